Using the quantum battery while it is held is the hot path of this mod, but the test only checks a single repeat after the pack fills, and only one use once both are empty. Repeated uses should be shown to move nothing and to disturb no slot.

The battery test uses the item once to reach a steady state. The pack sits at 1600000, the battery at 797000 and the crystal in slot 3 at 2000. It then calls `use` exactly once more and expects the same four numbers. After both charges are set to 0 it calls `use` once more. A player holding the battery triggers this code again and again. Any drift would only show after many calls, such as a transfer that leaks a little charge each time, a stack that gets replaced, or a slot that gets rebuilt. A single repeat cannot catch that. The tin ingot in slot 2 is never looked at at all.

I want each steady state checked over many uses instead of one. A small helper, `useRepeatedly`, calls the existing `use` a given number of times with the same expected string. That keeps every check `use` makes today, including the full charge string on each call, and adds no new way of reading charges. I do not want `use` itself to report slot 2's charge. That would mean guessing a value for the tin stack that the current expectations never state. Checking with `assertSame` that slot 2 still holds the very same tin object is a firmer and cheaper check: the battery should pass over it, not replace it.

For the numbers: under the present lines, the second use of the full state yields "797000 1600000 2000 0" once. With the new lines, the same string must hold on each of 1000 uses in a row. After the charges are zeroed, "0 0 2000 0" must likewise hold 1000 times rather than once. The first use is unchanged and still pins the 3000 transfer. The comment above the test also gains a sentence saying why the steady states are repeated.

Nothing outside the test changes. The loop count only needs to be large enough to expose a per-use leak and still run instantly. A thousand calls on a handful of slots is negligible, so the test stays fast.

@@ -64,7 +64,8 @@
 		}
 	}
 
-	// The pack takes 1000, then nothing, which stops the crystal after it
+	// The pack takes 1000, then nothing, which stops the crystal after it. The battery is used
+	// over and over while held, so each steady state is checked across many uses.
 	@Test
 	public void batteryTopsUpHotbar() throws Exception
 	{
@@ -79,10 +80,23 @@
 		// The first use takes 3000 from the battery: 1000 brings the pack to 1600000 and 2000
 		// reach the crystal in slot 3, while slot 9, past slots 0 to 8, stays at 0.
 		use("797000 1600000 2000 0");
-		use("797000 1600000 2000 0");
+		// With the pack full, further uses move nothing, however many there are, and leave the tin
+		// stack in slot 2 where it was.
+		rj tin = slots[2];
+		useRepeatedly(1000, "797000 1600000 2000 0");
+		assertSame(tin, slots[2]);
 		slots[0].charge = slots[1].charge = 0;
 		// With the battery and the pack both at 0, nothing moves and the crystal keeps its 2000.
-		use("0 0 2000 0");
+		useRepeatedly(1000, "0 0 2000 0");
+		assertSame(tin, slots[2]);
+	}
+
+	void useRepeatedly(int times, String charges)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			use(charges);
+		}
 	}
 
 	void use(String charges)
